When the chat connection drops, every request that is still waiting for its reply stays suspended until its own timeout expires, although the answer can no longer arrive. With the 30 second timeout the app uses, a user may stare at a frozen action for half a minute. The code that manages the connection should be able to end all outstanding requests of the socket client at once, with an exception of its choosing that reaches each waiting caller. Requests made afterwards must work normally, late replies to ended requests must be ignored, and existing calls must behave as they do today.

Each request stores a callback in pendingRequests under its message id, and the suspended caller goes on only when something invokes that callback or when timeoutMillis expires. The only code that invokes it is the RESPONSE branch, which removes the entry and passes message.response to it. The callback type accepts a Client.ServerMessage.Response and nothing else, so there is no way to tell a waiting caller that its reply will never come.

That is fine while the connection is healthy, but it is wasteful once the connection is gone. SdkFacade builds the client with a timeout of 30000 milliseconds. If a createMessage request goes out and the connection dies two seconds later, its caller stays suspended for roughly another 28 seconds, only to receive a timeout that hides the real reason. The code that manages the connection probably learns about the loss much earlier, but it has nothing to call on this class.

I want a public function, failPendingRequests, that takes a Throwable and ends every outstanding wait with it. For that the callback must carry a failure as well as a response. The smallest change is to let it accept a Result of the response and hand that to continuation.resumeWith. The RESPONSE branch then wraps its value in Result.success, and the new function uses Result.failure. The import of the resume extension has no use left after this, so it goes. Storing the continuation itself in the map would also work, but the map already holds callbacks, and keeping that shape leaves the coroutine machinery inside sendMessage.

Shortening the timeout is the obvious alternative, and I reject it because it would also cut off slow replies on a working connection. Failing requests with a fixed ServerError is another option, since that type already means an error reply from the server. A lost connection is not such a reply, though, so the caller of failPendingRequests should supply the exception. One consequence belongs in the documentation: a CancellationException passed as the cause looks like ordinary coroutine cancellation to the waiting code, so it is a poor choice for reporting a lost connection.

The main hazard is a reply that arrives while the requests are being failed, because resuming a continuation twice is an error. Both paths therefore have to claim the entry before they use it. The RESPONSE branch already does so through remove. In the new loop I use the two-argument remove of ConcurrentHashMap, and I invoke the callback only if it returns true. Whichever side removes the entry resumes the caller, and the other side does nothing.

Iterating over a ConcurrentHashMap while it changes is safe, but the iteration is only weakly consistent. A request registered while the loop runs may or may not be failed by it. I accept that, because such a request overlaps with the loss of the connection anyway. If an entry is failed between being stored and webSocket.send, the bytes still go out, and a reply to them finds no entry and is dropped. The function sets no closed state, so requests that start after it returns register and wait as usual.

Take two requests in flight with ids "a1" and "b2". Today, if the connection is lost, both stay suspended until their timeouts. With the new function, failPendingRequests(IOException("closed")) removes both entries and both callers get the IOException. If a RESPONSE for "a1" still turns up later, remove returns null and the reply is ignored. A RESPONSE for "a1" that arrives before the failure resumes its caller with message.response, as it does now.

A test should use a fake socket and pin down exactly these cases: two waiting calls both fail with the given exception, a late reply does no harm, and a request sent afterwards completes normally. Calling the function with nothing pending should have no effect on later requests. The client does not call it on its own, so the connection code still has to be hooked up separately. It also remains to be checked that the code catching errors from these requests copes with whatever exception type is chosen there.

@@ -1,7 +1,8 @@
 /*
  * Wraps a WebSocket in a protobuf request/response and event protocol for the chat server. Each
  * request gets a random id, and a suspended caller waits in pendingRequests under that id until
- * onNewMessage sees a RESPONSE with the same id and resumes it, or until timeoutMillis expires.
+ * onNewMessage sees a RESPONSE with the same id and resumes it, until failPendingRequests ends the
+ * wait with an exception, or until timeoutMillis expires.
  * Incoming EVENT messages go to one replaceable listener. Fire-and-forget messages use sendEvent
  * and are never matched to a response. The public methods wrap a payload in a ClientMessage, send
  * it through sendAndReceive or sendEvent, and pull the matching field out of the reply.
@@ -17,7 +18,6 @@
 import app.chat.convert.ChatUtils
 import chatsdk.socket.WebSocketClient
 import java.util.concurrent.ConcurrentHashMap
-import kotlin.coroutines.resume
 
 /**
  * timeoutMillis bounds each request/response round trip; conversationCount is read only by
@@ -35,9 +35,10 @@
      */
     private var listener: ((Client.ServerMessage.Event) -> Unit)? = null
 
-    // Response callbacks of requests in flight, keyed by request id
+    // Callbacks of requests in flight, keyed by request id. Each takes either the server's
+    // response or the exception that ends the wait.
     private val pendingRequests =
-        ConcurrentHashMap<String, (Client.ServerMessage.Response) -> Unit>()
+        ConcurrentHashMap<String, (Result<Client.ServerMessage.Response>) -> Unit>()
 
     /**
      * Runs at construction, so the socket is routed to onNewMessage before any request can be sent
@@ -48,13 +49,32 @@
     }
 
     /**
+     * Ends the wait of every request in flight by throwing cause in its caller. Meant for a lost
+     * connection, when no reply can arrive any more and waiting for the timeout is pointless.
+     * Requests started after this call are not affected. A CancellationException as cause would
+     * look like ordinary coroutine cancellation to the callers, so pass another type.
+     */
+    fun failPendingRequests(cause: Throwable) {
+        LogTag.debug("Failing pending requests: $cause")
+
+        for ((id, callback) in pendingRequests) {
+            // Only the side that removes the entry may resume the caller, so a response that
+            // arrives at the same moment cannot resume it a second time.
+            if (pendingRequests.remove(id, callback)) {
+                callback(Result.failure(cause))
+            }
+        }
+    }
+
+    /**
      * The callback is stored before the bytes go out, so a reply that arrives at once still finds
-     * its entry. A reused id would overwrite the earlier callback.
+     * its entry. A reused id would overwrite the earlier callback. Throws the exception given to
+     * failPendingRequests if that is called before the reply arrives.
      */
     private suspend fun sendMessage(message: Client.ClientMessage) =
         suspendCancellableCoroutine<Client.ServerMessage.Response> { continuation ->
-            pendingRequests[message.id] = { response: Client.ServerMessage.Response ->
-                continuation.resume(response)
+            pendingRequests[message.id] = { result: Result<Client.ServerMessage.Response> ->
+                continuation.resumeWith(result)
             }
             // send takes Array<Byte>, so the protobuf ByteArray is boxed element by element.
             val bytes = message.toByteArray()
@@ -83,9 +103,9 @@
             }
             Client.ServerMessage.MessageTypeCase.RESPONSE -> {
                 // remove returns the callback and deletes it in one step, so each request is
-                // resumed at most once. Replies with unknown, expired or duplicate ids get null
-                // and are dropped.
-                pendingRequests.remove(message.id)?.invoke(message.response)
+                // resumed at most once. Replies with unknown, expired, failed or duplicate ids
+                // get null and are dropped.
+                pendingRequests.remove(message.id)?.invoke(Result.success(message.response))
             }
             else -> {
                 LogTag.error("Unknown message type ${message.messageTypeCase.name}")
